AppMessage.parseFrom(InputStream) throws parse failures as undeclared checked exceptions. Java callers cannot catch InvalidProtocolBufferException by name because the compiler rejects it, so they must catch Exception. The method should declare the checked exception it really throws so callers can handle bad input precisely.

Today parseFrom wraps its whole body in a catch of Throwable and passes everything to rethrow. That helper uses an inferred type parameter to throw a checked exception without declaring it. The inner parseFrom(defaultInstance, codedInp, extensionRegistry) from GeneratedMessageLite declares InvalidProtocolBufferException. The library probably also wraps I/O failures of the underlying stream into that type. So a malformed file escapes as a checked exception that the signature hides. A Java caller writing catch (InvalidProtocolBufferException e) around the call gets a compile error, because the body supposedly cannot throw it. The method's own comment admits that callers have to catch Exception instead.

Take a stream holding 0x0A 0x05 0x61: tag 1 (moreApps, a String) announces five bytes, but only one follows. Today the library throws InvalidProtocolBufferException, rethrow sends it on undeclared, and only a broad catch can stop it. With the declaration in place, the same input throws the same exception object, and a catch of InvalidProtocolBufferException both compiles and handles it. A well-formed stream returns the same message as before. A null stream still parses the empty array and gives a new message holding only default values.

The smallest correct fix is to add throws InvalidProtocolBufferException to the signature and import the type. I could drop the try/catch entirely, since only declared or unchecked throwables can come out of the body. That would reindent the whole method and change nothing at runtime, so I keep the catch and rethrow. rethrow throws the very object it receives, so unchecked exceptions and errors still propagate unchanged. The javadoc sentence about failures leaving undeclared becomes false and has to be rewritten.

At runtime nothing changes. The Kotlin callers, including the one that reads playerPackage from a file stream, ignore checked exceptions and compile as before. A Java caller that calls parseFrom with no handling would now need a catch or a throws clause; there are probably none. A test should feed a truncated stream and assert that InvalidProtocolBufferException is caught by name. It should also check that a valid stream and a null stream still parse.

@@ -4,6 +4,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import java.io.InputStream;
@@ -335,11 +336,11 @@
 
     /**
      * Parses one AppMessage. A null stream does not fail: it parses from the fixed empty array
-     * Internal.EMPTY_BYTE_ARRAY instead. Every failure leaves through rethrow without being
-     * declared, so a caller that must handle parse errors has to catch Exception rather than a
-     * specific checked type.
+     * Internal.EMPTY_BYTE_ARRAY instead. Malformed, truncated or unreadable input is reported as
+     * the declared InvalidProtocolBufferException, so a caller can catch that type directly.
+     * Unchecked exceptions and errors still pass through rethrow unchanged.
      */
-    public static AppMessage parseFrom(InputStream inputStream) {
+    public static AppMessage parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         try {
             AppMessage defaultInstance = DEFAULT_INSTANCE;
             CodedInputStream codedInp;
